When automatic configuration of a Plus device fails on the mapping-tips screen, the screen is told about the error once and then has nowhere to go. The only way to attempt the configuration again is to run the whole screen start-up a second time.

Let the screen offer the user another attempt. It should be able to observe whether the last attempt failed and can be repeated, including after its view is recreated, and to ask for that repeat. Asking when nothing has failed, or several times in quick succession, must not start extra attempts. First-time loading and error reporting stay as they are.

Today `init` is the only entry point that runs the auto-configuration. It posts `argsLiveData`, calls `retrieveDevice` and then calls `performAutoConfig`. A failure goes to `errorAutoConfig`, the loader goes back to `HideLoader`, and the attempt is over. The screen learns that something went wrong, but the view model gives it no dedicated way to try again, although a failed attempt may well succeed the second time.

Calling `init` again would technically repeat the work, but it is a poor retry. It posts the arguments to `argsLiveData` again, and whatever observes them would probably redo its initial setup. It also has no condition on it, so two quick taps would start two coroutines that configure and save the same device side by side. I prefer a separate `retryAutoConfig` function that does only the device part and runs only when there is a failure to recover from.

The screen also needs to know when to offer the retry. `errorAutoConfig` is a `MutableSharedFlow` without replay, so a collector that starts after the emission never sees that failure. The fragment gets this view model through `hiltNavGraphViewModels`, so the view model probably outlives a recreated view, and a lasting value is the better fit. I add `canRetryAutoConfig`, a `StateFlow<Boolean>` that starts as false. It is backed by a private mutable flow, so that the screen can read it but not set it. `errorAutoConfig` itself keeps its type and its emissions.

The same flag can guard the retry. `retryAutoConfig` calls `compareAndSet(true, false)` and returns if that fails. The swap is atomic, so of several quick calls only one can start an attempt, and a call made before any failure does nothing. A separate `Job` field or a mutex would also work, but it would be a second piece of state to keep in step with the flag.

The position of the update in `performAutoConfig` matters. I set the flag from `result.isFailure` after `HideLoader` is emitted. If it became true earlier, a fast retry could show the loader for the new attempt, and the old attempt would then hide it while work was still running. `init` has to set the flag to false before it launches its coroutine. Otherwise a leftover true from an earlier failure would allow a retry to run next to the fresh load.

A retry calls `retrieveDevice` first, as `init` does, instead of starting from the cached `device`. The cached value is replaced by the configured copy along the way, so after a failed save it could differ from what is stored. Reloading gives the second attempt the same starting point as a new visit to the screen. The lookup is as exposed to exceptions in the retry as it already is in `init`, and I leave that alone.

Take a device whose configuration ends in `PlusDeviceZeroLedException`. Under the present lines, `errorAutoConfig` receives the exception, the loader hides, and nothing records that another attempt makes sense. With the new lines the same happens, and then `canRetryAutoConfig` becomes true. A first call to `retryAutoConfig` turns it false and starts one attempt, and a second call made at once returns without launching anything. If that attempt succeeds the flag stays false, and if it fails the error is emitted again and the flag returns to true.

Tests should pin down that the flag is false at the start and after a successful configuration, and true after a failed one. They should check that a retry without a prior failure never reaches the auto-config use case, and that two consecutive retries after a failure reach it only once more. One test should confirm that a retry does not post to `argsLiveData`, and another that `init` clears a leftover true. The fragment still has to observe the flag and call the new function, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives a mapping-tips screen: init loads the device named in the saved-state arguments and, when
- * it has any Plus part, auto-configures it, saves it and reports failures. The cached `device` is
+ * it has any Plus part, auto-configures it, saves it and reports failures. After a failure,
+ * retryAutoConfig repeats that work without posting the arguments again. The cached `device` is
  * shared state; it is filled by retrieveDevice and replaced by the configured copy, so init must
  * run before restoreDeviceAnimation can act. Mapping results and error skips go one of two ways.
  * During onboarding they reload the device and emit it; otherwise they emit a result flag or a
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -63,6 +65,14 @@
      * Receives every auto-config failure, including PlusDeviceZeroLedException.
      */
     val errorAutoConfig = MutableSharedFlow<Throwable>()
+
+    private val _canRetryAutoConfig = MutableStateFlow(false)
+
+    /**
+     * True from the end of a failed auto-config attempt until the next attempt is requested. Unlike
+     * errorAutoConfig it keeps its value, so a recreated view can still offer the retry.
+     */
+    val canRetryAutoConfig: StateFlow<Boolean> = _canRetryAutoConfig
 
     val argsLiveData = SingleLiveData<MappingTipsFragmentArgs>()
 
@@ -111,6 +121,9 @@
 
                 // Runs whether configuration succeeded or failed.
                 _loader.emit(HideLoader)
+
+                // Set last, so a quick retry cannot have its loader hidden by this attempt.
+                _canRetryAutoConfig.value = result.isFailure
             }
         }
     }
@@ -121,10 +134,31 @@
     }
 
     fun init() {
+        // A failure left from an earlier run must not allow a retry next to this load.
+        _canRetryAutoConfig.value = false
+
         // The order matters because performAutoConfig reads the device that retrieveDevice caches.
         viewModelScope.launch(Dispatchers.IO) {
             argsLiveData.postValue(args)
 
+            retrieveDevice()
+            performAutoConfig()
+        }
+    }
+
+    /**
+     * Repeats the auto-config after a failed attempt; does nothing while canRetryAutoConfig is
+     * false. A new failure is reported through errorAutoConfig like the first one.
+     */
+    fun retryAutoConfig() {
+        // The atomic swap lets only one of several quick calls start an attempt.
+        if (!_canRetryAutoConfig.compareAndSet(true, false)) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Starts from the stored device, as init does, because the failed attempt may have
+            // cached a configured copy that was never saved.
             retrieveDevice()
             performAutoConfig()
         }
